Other parts of the browser cannot tell when the popup layer changes. An activity keeps track of the one popup it is showing, but it neither exposes that popup nor announces when a popup appears, is replaced, or goes away. A component that must react, for example by adjusting its own UI while a popup covers the page, has to poll or guess. Components should be able to ask which popup is showing and to be told about every change to it. They should also be able to stop listening, and nothing should still be registered once the activity is destroyed.

Today the activity tracks its single popup in the protected field currentContent. showContent first calls hideCurrentContent, then stores the new popup, picks one of two FrameLayout containers depending on isFullWidth, adds the popup to it and calls attachTo. removeContent clears the field only when the popup passed in is the one stored, so an old popup being torn down cannot wipe out a newer one. That identity rule is sound. The weakness is that every one of these transitions is silent. Nothing outside the activity's package and its subclasses can read currentContent, and nothing is told when it changes.

The need follows from the class's own job. It is the single place that decides which popup is on screen, so it is also the only place that knows when that answer changes. Every consumer that cares, such as a toolbar or a tab view, would otherwise have to duplicate the bookkeeping or hook each popup separately. A change notification that comes from the activity itself is the natural fix. So is a plain read accessor for the current popup.

I plan to model the notification as a single callback that receives the previous popup and the new one, either of which may be null. One callback covers all three transitions. Showing into an empty slot gives (null, popup). Replacing gives (old, new). Removing gives (popup, null). Separate "shown" and "removed" methods would look simpler, but they run into a real problem in this code that I describe next.

The problem is what hideCurrentContent does. It only calls dismiss on the popup and returns true, and it never clears the field. The comment in showContent says as much. Whether dismiss calls back into removeContent synchronously is decided inside the popup class, and it probably varies, for example if dismissal is animated. If it does call back, the field is already null by the time showContent goes on. If it does not, the field still holds the old popup when showContent overwrites it, and a later removeContent with that old popup fails the identity check and does nothing. With separate shown and removed callbacks, the second case would deliver "shown A", "shown B", and never "removed A". A listener counting visible popups would drift. Capturing the field right after hideCurrentContent and passing it as the previous value covers both cases. In the synchronous case the removal was already reported and previous is null. In the other case the replacement itself reports A as previous.

Example one: nothing is shown, then showContent(A) runs, then removeContent(A). At present the field goes null, A, null and nobody hears of it. With the new lines, listeners get (null, A) after A is attached, then (A, null).

Example two: A is showing, dismiss does not call back synchronously, and showContent(B) runs. At present the field goes from A to B silently, and a later removeContent(A) is a no-op. With the new lines, listeners get (A, B) once B is attached. The later removeContent(A) still fails the identity check and reports nothing, which is correct because A is no longer current. If dismiss did call back synchronously, listeners get (A, null) from removeContent and then (null, B) from showContent.

I want a firm guarantee that previous and current are never the same object. The helper that notifies therefore returns early when they are identical. Two cases need this. One is removeContent(null) while nothing is shown: the identity check passes because both are null, and without the guard listeners would get (null, null). The other is showContent(A) while A is current and dismiss does not clear the field: previous and current would both be A. In both cases nothing observable changed, so staying silent is right.

Timing matters. In showContent I notify only after addView and attachTo, so a listener that inspects the new popup or its parent sees it attached. In removeContent the field is cleared before notifying, so a listener that calls the new accessor inside the callback gets the same answer it was just given.

Reentrancy matters too. A listener might remove itself, or register another listener, from inside the callback. Iterating the live ArrayList would then throw a concurrent modification error. The notifier iterates over a copy made at the start of the call. A listener added during a notification is first told about the next change, not the current one. Registration ignores a listener that is already present, so one object registered twice is not called twice per change.

Lifetime follows the existing pattern for the shared download observer. onDestroy already removes the listeners this activity put on the static observer and then clears queuedListeners. I clear the content listeners at the same point so that a destroyed activity holds no references to views or fragments that registered with it. The list is an instance field rather than static, so activities never see each other's listeners, unlike the static observer.

Nothing that callers use today changes. showContent, hideCurrentContent, removeContent and showDialog keep their signatures and return values. hideCurrentContent still does not clear the field. onPause still just hides. Subclasses that override onDestroy or onPause and call super are unaffected. The field stays protected. Its comment now warns that assigning it directly bypasses the listeners, and it should say so, because a subclass writing to it would silently break the guarantee. The class header comment also gains a sentence about the notifications, so it describes the popup handling completely.

I also add a final accessor that returns the current popup, plus a boolean convenience that reports whether one is showing. A listener registered while a popup is already up is not replayed the current state. It can call the accessor immediately after registering. That keeps registration free of side effects, which matters if registration happens during a callback.

Alternatives the code might suggest are weaker. Posting a bus event, the kind the dialog queue's listener is registered for on EventBus, would broadcast across the whole app and lose the per-activity scoping. Making currentContent public would expose reads but not changes. Hooking notifications into hideCurrentContent would fire on dismiss requests rather than on actual changes of the field, and would double-report when dismiss calls back.

A test should pin down several things. It should check the exact sequence of (previous, current) pairs for show, replace and remove, under both a popup whose dismiss calls removeContent synchronously and one whose dismiss does not. It should check that removeContent with a stale popup or with null while nothing is shown produces no callback. It should check that a listener removing itself during a callback causes no error and gets no further callbacks. It should check that adding the same listener twice yields a single call per change. Finally, it should check that after onDestroy no listener is invoked.

@@ -2,7 +2,9 @@
  * Base activity that sets the theme before the window exists, then builds a window helper and a
  * dialog queue that later callbacks depend on until onDestroy tears them down. Popups are shown
  * one at a time: showContent dismisses any current popup before adding the new one, and
- * removeContent forgets it. Dialog fragments all use the tag "dialog", so showDialog dismisses the
+ * removeContent forgets it. Each change of the current popup made through these two methods is
+ * reported to the ContentChangeListeners registered on the activity, which onDestroy drops.
+ * Dialog fragments all use the tag "dialog", so showDialog dismisses the
  * one already shown under it first. Listeners put on a static DownloadCreationObserver are tracked
  * per activity, so each activity removes only its own. The controller accessors go through the
  * browser fragment and return null when it is absent.
@@ -32,9 +34,24 @@
 
     /**
      * The popup currently attached, or null. showContent sets it; removeContent clears it only
-     * when the same popup is passed back.
+     * when the same popup is passed back. Both report the change to the registered
+     * ContentChangeListeners; assigning the field directly bypasses them.
      */
     protected PopupLayout currentContent = null;
+    /**
+     * Listeners told about every change of currentContent made through showContent or
+     * removeContent. Kept per activity, never shared, and dropped in onDestroy.
+     */
+    private final List<ContentChangeListener> contentChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives the popup that was current before a change and the one that is current after it.
+     * previous is null when nothing was shown, current is null when the popup has been removed.
+     * previous and current are never the same object.
+     */
+    public interface ContentChangeListener {
+        void onContentChanged(PopupLayout previous, PopupLayout current);
+    }
     public WindowHelper windowHelper;
     public DialogQueue menuHelper;
     /**
@@ -99,6 +116,8 @@
         }
         // Cleared after removal so the same listeners are never removed twice.
         this.queuedListeners.clear();
+        // Dropped so a destroyed activity keeps no references to the views that listened to it.
+        this.contentChangeListeners.clear();
         super.onDestroy();
 
     }
@@ -125,6 +144,9 @@
         // hideCurrentContent only calls dismiss and leaves the field set; the assignment below
         // replaces it with the new popup.
         this.hideCurrentContent();
+        // If dismiss has already called back into removeContent, the field is null and that
+        // removal has been reported; otherwise the old popup is reported as replaced below.
+        PopupLayout previous = this.currentContent;
         this.currentContent = content;
         FrameLayout container;
         // Full-width popups go into one container and all others into a second one. Each popup is
@@ -137,6 +159,8 @@
 
         container.addView(content);
         content.attachTo(container);
+        // Listeners run once the popup is attached, so they may inspect it and its container.
+        this.notifyContentChanged(previous, content);
     }
 
     /**
@@ -155,6 +179,38 @@
         return hidden;
     }
 
+    /**
+     * Returns the popup currently attached, or null when none is shown.
+     */
+    public final PopupLayout getCurrentContent() {
+        return this.currentContent;
+    }
+
+    /**
+     * Returns true while a popup is attached.
+     */
+    public final boolean isShowingContent() {
+        return this.currentContent != null;
+    }
+
+    /**
+     * Registers a listener for later changes of the current popup. It is not told about the popup
+     * already shown; call getCurrentContent for that. Adding the same listener again has no
+     * effect.
+     */
+    public final void addContentChangeListener(ContentChangeListener listener) {
+        if (!this.contentChangeListeners.contains(listener)) {
+            this.contentChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public final void removeContentChangeListener(ContentChangeListener listener) {
+        this.contentChangeListeners.remove(listener);
+    }
+
     public final void showDialog(BaseDialogFragment dialog) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Only the fragment found under the shared "dialog" tag is dismissed before the new one is
@@ -177,6 +233,8 @@
         // showContent has already stored.
         if (this.currentContent == content) {
             this.currentContent = null;
+            // The field is cleared first so listeners reading getCurrentContent see null.
+            this.notifyContentChanged(content, null);
         }
     }
 
@@ -277,4 +335,19 @@
         return new ChromiumTabFactory(
                 this, false, this.pendingTasks, this.windowHelper);
     }
+
+    private void notifyContentChanged(PopupLayout previous, PopupLayout current) {
+        // Nothing observable changed, for example removeContent(null) with no popup shown or the
+        // same popup shown again before its dismissal cleared the field.
+        if (previous == current) {
+            return;
+        }
+
+        // A copy is iterated so listeners may add or remove listeners, including themselves,
+        // while being told.
+        List<ContentChangeListener> snapshot = new ArrayList<>(this.contentChangeListeners);
+        for (ContentChangeListener listener : snapshot) {
+            listener.onContentChanged(previous, current);
+        }
+    }
 }
